The login tests pass too easily. TestServer keeps the last request it saw for each path. The loops that check refused logins and failed pings never look at that request again, so an earlier request could be what satisfies them. The form encoding is tested only with a space and an ampersand. Nothing checks that a session id returned by login is really the one sent on the later calls. The window-close test would still pass if closing also reported a login. The tests should cover these gaps so the client's wire behaviour is actually pinned down.

The test class drives LoginTool against TestServer. For each call it sets a canned reply with TestServer.reply, then inspects TestServer.seen for the last request on that path. The fields it reads are method, query, body and cookie. That only works as a check if the request just made is the one being inspected. In the refusal loop of loginGivesSessionIdOnlyOn201, the call inside try is tool.login("ann", "bad"). When the expected exception arrives, nothing else is asserted. If the tool threw before sending anything, the test would still pass, and seen would still hold the "u=ann+lee&p=p%26w" request from the first part of the test. The same weakness sits in validLoginFollowsPingStatus. Both failing iterations call isValidLogin("s-1"), and only the return value is checked. A client that returned false without sending any request would get through.

The cause is the same in both places. seen appears to keep the most recent request per path, so a stale entry can satisfy an assertion. My fix is to make every failing call distinguishable and then assert on it. In the login loop the password becomes "bad" + code. After the catch, I assert that the body is "u=ann&p=bad" + code. For status 200 that is "u=ann&p=bad200", and for 401 it is "u=ann&p=bad401". Either body can only come from that iteration's request. In the ping loop the session id becomes "s-" + code, and the query must read "sess=s-401" and then "sess=s-500". Today the loop would accept a client that never contacted the server. With the change, that client fails on the first iteration because the query would still be "sess=s+1" from the successful call.

I could instead clear seen between calls. But I only know seen by its get method, and I don't want to lean on more of TestServer's surface than the test already uses. Unique values per call need nothing new from TestServer, and they make each assertion explain itself.

The form encoding is checked with one case. The space in "ann lee" must become + and the & in "p&w" must become %26. Two other characters matter just as much in a form body. An unescaped = would let a user name reshape the key/value split. A literal + would be read back by the server as a space, so a password with a plus sign would quietly change. I add a second successful login with user "a=b" and password "x+y", answered with 201 and "s-43". I expect the body "u=a%3Db&p=x%2By" and the returned id "s-43". These are the standard form escapes, and they agree with the + and %26 that the existing comment already expects.

getUserLoginName is checked only for its return value and its cookie. I add two things. First, its query must be null, so the session travels only in the cookie and not in the URL as well. Second, a follow-up call with session "s-43", answered with "bob", must return "bob" and carry the cookie "sess=s-43". That shows the cookie follows the argument on each call rather than sticking to the first one. It also shows the name is read from each reply rather than remembered.

The biggest gap is that the three calls are never tested together, although that is how the client uses them. login hands back whatever body the server sent with 201, and the other two calls must carry exactly that string. I add a test that answers login with 201 and "s-77" and answers the name and ping paths with 200. It then feeds the returned id straight into getUserLoginName and isValidLogin. The cookie must be "sess=s-77" and the ping query "sess=s-77". When the ping path is then switched to 401, the same id must make isValidLogin return false. I choose an id without spaces on purpose. The query encoding of a space is already pinned by the existing "s 1" case. How a cookie would carry a space is not something the current tests establish, and I do not want to invent it.

The window test counts down a latch in cancelled and leaves loggedIn empty. A popup that reported a login and then a cancel on close would still pass. I add an AtomicInteger that loggedIn increments. After the latch is released, the count must be 0. Closing the window is a refusal to log in and must never look like a login to the caller. That needs one new import, java.util.concurrent.atomic.AtomicInteger. The latch timeout and the way WINDOW_CLOSING is dispatched on the event thread stay exactly as they are.

Everything the existing tests assert is kept. The "ann lee"/"p&w" body, the POST method, the null query and cookie on login, the "sess=s+1" query, and the cancelled latch are all still asserted. Only the values inside the failure loops change, and only so that each iteration can be told apart. The header comment describes the class's coverage, so it gains a sentence about the session id being carried from login through the other two calls.

A few points still need checking against the running server helper. The round-trip test sets replies on all three paths before the first call, which relies on reply configuring a path independently of the others. The per-call assertions assume seen records a request even when the reply status is an error. The existing 401 and 500 cases suggest the server handles those statuses normally, so this is probably so.

@@ -2,7 +2,8 @@
  * Checks LoginTool's three server calls against TestServer and LoginPopup's cancel path. login
  * posts form-encoded credentials in the body without a cookie and accepts only status 201.
  * getUserLoginName sends the session as a cookie. isValidLogin sends it as the sess query
- * parameter and returns true on 200, false on 401 or 500. The last test needs a display.
+ * parameter and returns true on 200, false on 401 or 500. One test carries the session id from
+ * login through the other two calls. The last test needs a display.
  */
 package com.valraria.client.tools.login;
 
@@ -13,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -40,14 +42,22 @@
 		// password cannot split the form.
 		assertEquals("u=ann+lee&p=p%26w", TestServer.seen.get(LoginTool.Path_Login).body);
 		assertNull(TestServer.seen.get(LoginTool.Path_Login).cookie);
+		// = and + are form syntax as well: unescaped, = would split the pair and + would arrive
+		// at the server as a space.
+		TestServer.reply(LoginTool.Path_Login, 201, "s-43");
+		assertEquals("s-43", tool.login("a=b", "x+y"));
+		assertEquals("u=a%3Db&p=x%2By", TestServer.seen.get(LoginTool.Path_Login).body);
 		// A 200 is refused like a 401 even with a body; any RuntimeException counts as refusal.
 		for (int code : new int[] { 200, 401 }) {
 			TestServer.reply(LoginTool.Path_Login, code, "s-42");
 			try {
-				tool.login("ann", "bad");
+				tool.login("ann", "bad" + code);
 				fail("login accepted status " + code);
 			} catch (RuntimeException expected) {
 			}
+			// The refusal must follow the server's answer, so this very request has to have
+			// reached it; the password differs per status so an older request cannot match.
+			assertEquals("u=ann&p=bad" + code, TestServer.seen.get(LoginTool.Path_Login).body);
 		}
 	}
 
@@ -56,6 +66,12 @@
 		TestServer.reply(LoginTool.Path_GetUserName, 200, "ann");
 		assertEquals("ann", tool.getUserLoginName("s-42"));
 		assertEquals("sess=s-42", TestServer.seen.get(LoginTool.Path_GetUserName).cookie);
+		// The session stays out of the URL.
+		assertNull(TestServer.seen.get(LoginTool.Path_GetUserName).query);
+		// Another session is asked afresh with its own cookie and gets its own answer.
+		TestServer.reply(LoginTool.Path_GetUserName, 200, "bob");
+		assertEquals("bob", tool.getUserLoginName("s-43"));
+		assertEquals("sess=s-43", TestServer.seen.get(LoginTool.Path_GetUserName).cookie);
 	}
 
 	@Test
@@ -66,8 +82,28 @@
 		assertEquals("sess=s+1", TestServer.seen.get(LoginTool.Path_ValidateLogin).query);
 		for (int code : new int[] { 401, 500 }) {
 			TestServer.reply(LoginTool.Path_ValidateLogin, code, "no");
-			assertFalse(tool.isValidLogin("s-1"));
+			assertFalse(tool.isValidLogin("s-" + code));
+			// A false answer must come from a real ping, not from skipping the request.
+			assertEquals("sess=s-" + code, TestServer.seen.get(LoginTool.Path_ValidateLogin).query);
 		}
+	}
+
+	@Test
+	public void sessionFromLoginIsUsedByLaterCalls() {
+		TestServer.reply(LoginTool.Path_Login, 201, "s-77");
+		TestServer.reply(LoginTool.Path_GetUserName, 200, "ann");
+		TestServer.reply(LoginTool.Path_ValidateLogin, 200, "ok");
+		String session = tool.login("ann", "pw");
+		assertEquals("s-77", session);
+		assertEquals("u=ann&p=pw", TestServer.seen.get(LoginTool.Path_Login).body);
+		// The id the server handed out is exactly what the following calls carry.
+		assertEquals("ann", tool.getUserLoginName(session));
+		assertEquals("sess=s-77", TestServer.seen.get(LoginTool.Path_GetUserName).cookie);
+		assertTrue(tool.isValidLogin(session));
+		assertEquals("sess=s-77", TestServer.seen.get(LoginTool.Path_ValidateLogin).query);
+		// Once the server no longer accepts the session, the same id stops being valid.
+		TestServer.reply(LoginTool.Path_ValidateLogin, 401, "no");
+		assertFalse(tool.isValidLogin(session));
 	}
 
 	/** Needs a display. */
@@ -75,8 +111,10 @@
 	public void closingTheLoginWindowCancels() throws Exception {
 		LoginPopup popup = DependencyInjector.getInstance(LoginPopup.class);
 		CountDownLatch cancelled = new CountDownLatch(1);
+		AtomicInteger loggedIn = new AtomicInteger();
 		SwingUtilities.invokeAndWait(() -> popup.showLogin(new LoginPopup.CallBack() {
 			public void loggedIn(String sessionId) {
+				loggedIn.incrementAndGet();
 			}
 
 			public void cancelled() {
@@ -87,5 +125,7 @@
 		// cancelled must follow within five seconds.
 		SwingUtilities.invokeAndWait(() -> popup._frame.dispatchEvent(new WindowEvent(popup._frame, WindowEvent.WINDOW_CLOSING)));
 		assertTrue(cancelled.await(5, TimeUnit.SECONDS));
+		// Closing the window is a refusal, never a login.
+		assertEquals(0, loggedIn.get());
 	}
 }
